The trade screen's message handling uses bare numbers: the code posted when a new intent selects an item, and the code that sends the user back to login. Readers must rely on nearby comments to know what they mean. Give them readable names without changing their values.

Two integer literals carry the meaning of the screen's message traffic. When a new intent carries a `selectIndex`, `onNewIntent` builds a Bundle, stores 1666 in `msg.arg1` and hands the message to `ActivityProxy.sendMessage`. `onHandleMessage` then compares `msg.arg1` against 34849 to decide whether to reset the `TradeManager`, clear the session and open the login screen. Every other code goes straight to `tradeFragment.onEvent`. Only the comments say what 1666 and 34849 are for. A reader who searches for the login-reset path has to search for a five-digit number. The same goes for anyone who wants to know why a select message ends up in the fragment, probably after a round trip through the proxy back into `onHandleMessage`.

I want to replace these literals with private static final constants in the class, named after their role: one for the select message and one for returning to login. They sit next to the existing fields at the bottom of the class, which is where this class keeps its declarations. I considered an enum or a shared constants holder. Either would change what other classes see, though. These codes probably also travel through `ActivityProxy` from other senders, so the values must stay exactly 1666 and 34849. A private constant with the same value keeps the wire meaning and only adds a name. I leave the request codes and the fragment event codes as they are, because this change is about the two message codes this activity sends and intercepts.

Nothing else changes. A message whose `arg1` is 34849 still resets the session, clears it, starts `TradeLoginActivity` and finishes with animation. With `arg1` equal to 1666 and a Bundle as `obj`, the message still falls into the else branch and reaches `tradeFragment.onEvent(1666, bundle)`, now written as `MSG_SELECT_INDEX`. An intent with `selectIndex` 3 still posts a message whose `arg1` is 1666. The comment above the `if` names the constant instead of the number, so it stays true.

A test should send a message with `arg1` 34849 and check that the login screen is started. It should also check that a message built by `onNewIntent` still has `arg1` equal to 1666.

@@ -76,7 +76,7 @@
       bundle.putBoolean("isSelfSelected", isSelfSelected);
       bundle.putInt("index", index);
       Message msg = Message.obtain();
-      msg.arg1 = 1666;
+      msg.arg1 = MSG_SELECT_INDEX;
       msg.obj = bundle;
       ActivityProxy.sendMessage(msg);
     }
@@ -88,9 +88,9 @@
   @Override
   protected final void onHandleMessage(Message msg)
   {
-    // 34849 drops the trade session and returns to login; every other message code goes to the
-    // fragment with its payload.
-    if (msg.arg1 == 34849)
+    // MSG_RETURN_TO_LOGIN drops the trade session and returns to login; every other message code
+    // goes to the fragment with its payload.
+    if (msg.arg1 == MSG_RETURN_TO_LOGIN)
     {
       TradeManager.getInstance().reset();
       TradeManager.getInstance().clearSession();
@@ -272,4 +272,10 @@
   private ProgressBar progressBar4;
   // 交易界面
   private TradeFragment tradeFragment = null;
+
+  /** Message code posted by onNewIntent with the selected index and the self-selected flag. */
+  private static final int MSG_SELECT_INDEX = 1666;
+
+  /** Message code that drops the trade session and returns to the login screen. */
+  private static final int MSG_RETURN_TO_LOGIN = 34849;
 }
